Other parts of the game screen can only learn its lifecycle state by polling this observer, and that check answers true both after start and after resume. Nothing outside the registered protocols hears when the state actually changes, which state it left, or that the screen was destroyed, since destroy reaches no one. Code in the game adapter and input handling should be able to subscribe to state changes, receive the old and new state for every stored change including destroy, and read the previous state. Subscribers must not outlive the destroyed screen.

Today the observer does two things with each lifecycle event after create. It stores a single state value in currentGameLifeState, and for start, resume, pause and stop it loops over WLCGProtocolService.getLifecycleProtocols() and calls the matching method on each protocol. Destroy is the exception: it stores LIFE_DESTORY and then closes and drops the input-method dialog held by the UltraImeController, without telling anyone that the screen is gone. Anything that is not a registered GameActivityLifeCycleProtocol learns nothing except by asking.

The game adapter and the input callback do ask, through isOnResumeState, at the moment they need an answer. That works for gating a single action, but it cannot tell them that a change happened. Worse, isOnResumeState is deliberately true for both LIFE_START and LIFE_RESUME, so even a caller that polls repeatedly cannot see the start-to-resume step, and it cannot tell pause from stop from destroy except by reading the raw int. The observer also forgets what it left: once onPause stores LIFE_PAUSE, there is no way to know whether the screen came from resume or somewhere else.

The cleanest fit for the file's job is to let it push its own state changes to subscribers. I will add a small nested listener interface, OnGameLifeStateChangeListener, with one method that receives the old and the new state as the same int constants this class already publishes. Keeping the ints, rather than inventing an enum, means listeners can compare directly against LIFE_RESUME and friends, and nothing about getCurrentGameLifeState or isOnResumeState has to change, so the adapter and the input callback keep compiling and behaving exactly as they do.

I considered routing this through WLCGProtocolService instead, registering more GameActivityLifeCycleProtocol instances. That would not solve it: that protocol has per-event methods without the previous state, destroy is deliberately not fanned out to it, and registration there is global rather than tied to this one observer instance. A listener list owned by the observer matches the fact that the adapter creates one observer per screen and keeps it in its lifecycleObserver field.

To keep the five handlers from each reimplementing the bookkeeping, a private moveToState(int) will copy the current state into a new previousGameLifeState field, store the new state, and return the old one. Each handler calls it in place of its direct assignment, in the same position, so the existing guarantee that protocols see the new state from inside their callbacks still holds; the comment in onStart that says so stays accurate. A public getPreviousGameLifeState exposes the remembered value, which starts at LIFE_NONE just like the current one.

The other half is a private dispatchStateChanged(oldState, newState) that walks the listeners in registration order. I will call it after the protocol loop in start, resume, pause and stop, and in destroy after the dialog clean-up. Delivering afterwards means a listener observes the world after the protocols have reacted, and on destroy after the dialog is closed and its field cleared, which is the order someone reacting to "the screen is gone" would expect. The state itself is already stored before either group runs, so getCurrentGameLifeState agrees with newState inside a listener.

The list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Lifecycle events arrive on the main thread, but the adapter or input code might register from elsewhere, and a listener may well remove itself when it sees the state it was waiting for. Copy-on-write iteration tolerates both without a ConcurrentModificationException, and registrations are rare while dispatches happen only a handful of times per screen, so the copying cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent and make double registration harmless; a null listener is ignored rather than stored, because storing it would only turn into a NullPointerException on the next event.

For logging and for listeners that want to print what they got, a static stateName(int) maps each constant to a short word, and anything else to UNKNOWN with the raw value. The dispatcher logs one line per transition with it, which reads better next to the existing per-handler tags than two bare numbers. The constant is spelled LIFE_DESTORY, but the printed word is DESTROY; the constant itself keeps its name because callers may use it.

Destroy needs one more decision. Listeners are very likely to be lambdas or inner classes capturing the activity or the adapter, which is the same leak concern that makes onDestroy close the dialog and drop its activity. After delivering the destroy transition, the observer clears the listener list. A second onDestroy would then compute an old state of LIFE_DESTORY but find no one to tell, mirroring how the dialog's null check already makes a repeat destroy skip the close.

Create and the any-event handler stay as pure logging. Create does not change the stored state, so there is nothing to deliver, and the any-event handler fires alongside every specific handler, so dispatching there as well would double each notification.

Failure behaviour deliberately matches the protocol loops: a listener that throws stops later listeners for that event, just as a throwing protocol stops later protocols. On destroy, if the registered UltraImeProtocol is not an UltraImeController, the existing cast still throws before dispatch, so listeners are neither told nor cleared in that case; I am not changing that cast, and I will note it in onDestroy alongside the ordering.

As a concrete walk-through, take a fresh observer with one listener registered before the screen starts. Today ON_START sets the state to 2, runs the protocols, and the listener-minded code has no way to know; polling gives true. With the new lines the listener receives (1, 2) after the protocols. ON_RESUME then yields (2, 4), where polling would still just have said true both times, and getPreviousGameLifeState returns 2. ON_PAUSE yields (4, 8), ON_STOP (8, 16), and ON_DESTROY closes the dialog if present and then delivers (16, 32), after which the list is empty and a listener added before a second destroy would only see that second (32, 32).

Tests should pin the ordering: a protocol and a listener that both read getCurrentGameLifeState see the new value, and the protocol runs first. They should check the old/new pairs across a full start-resume-pause-stop-destroy sequence, that addIfAbsent prevents double delivery, that null is ignored, that a listener removing itself mid-dispatch does not disturb others for that event, that the list is empty after destroy, and that isOnResumeState answers exactly as before for every state.

@@ -4,6 +4,12 @@
  * the new state. The create and any-event handlers only log. On destroy it stores the state and,
  * instead of notifying the protocols, closes and drops the input-method dialog held by the
  * registered UltraImeProtocol service.
+ *
+ * Code that needs to react to the transitions themselves, rather than poll the current state, can
+ * register an OnGameLifeStateChangeListener. Listeners hear every stored change, including destroy,
+ * with the old and new state, after the protocols (or, on destroy, the dialog clean-up) have run.
+ * A throwing listener stops the ones after it, as a throwing protocol does. They are all dropped
+ * once destroy has been delivered.
  */
 package com.obrevo.protocol.impl;
 
@@ -18,6 +24,7 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.UltraImeProtocol;
 import unnamed.UltraImeController;
@@ -39,12 +46,87 @@
     public static final int LIFE_DESTORY = 1 << 5;
 
     /**
+     * Receives each change of the stored lifecycle state, as the LIFE_* constants above. Called on
+     * the thread that delivers the lifecycle events, normally the main thread.
+     */
+    public interface OnGameLifeStateChangeListener {
+        void onGameLifeStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Stays LIFE_NONE until the first ON_START, since onCreate leaves it unchanged.
      */
     private int currentGameLifeState = LIFE_NONE;
+
+    /**
+     * The state held before the latest change; LIFE_NONE until the first ON_START.
+     */
+    private int previousGameLifeState = LIFE_NONE;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a change
+     * is being delivered, and so that registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnGameLifeStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public int getCurrentGameLifeState() {
         return currentGameLifeState;
+    }
+
+    public int getPreviousGameLifeState() {
+        return previousGameLifeState;
+    }
+
+    /**
+     * Registers a listener for later state changes. Null and already registered listeners are
+     * ignored. All listeners are dropped after the destroy change has been delivered.
+     */
+    public void addOnGameLifeStateChangeListener(OnGameLifeStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGameLifeStateChangeListener(OnGameLifeStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case LIFE_NONE:
+                return "NONE";
+            case LIFE_START:
+                return "START";
+            case LIFE_RESUME:
+                return "RESUME";
+            case LIFE_PAUSE:
+                return "PAUSE";
+            case LIFE_STOP:
+                return "STOP";
+            case LIFE_DESTORY:
+                return "DESTROY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Stores the new state, remembers the one it replaces and returns that old state.
+     */
+    private int moveToState(int newState) {
+        int oldState = currentGameLifeState;
+        previousGameLifeState = oldState;
+        currentGameLifeState = newState;
+        return oldState;
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        WLLog.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+        for (OnGameLifeStateChangeListener listener : stateChangeListeners) {
+            listener.onGameLifeStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -74,54 +156,62 @@
         WLLog.d(TAG, "onStart: ");
         // The state is stored before the protocols run, so anything that reads it from inside
         // their callbacks sees the new value.
-        currentGameLifeState = LIFE_START;
+        int oldState = moveToState(LIFE_START);
         List<GameActivityLifeCycleProtocol> lifecycleProtocols = WLCGProtocolService.getLifecycleProtocols();
 
         for (GameActivityLifeCycleProtocol protocol : lifecycleProtocols) {
             protocol.onStart();
         }
+
+        dispatchStateChanged(oldState, LIFE_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         WLLog.d(TAG, "onResume: ");
-        currentGameLifeState = LIFE_RESUME;
+        int oldState = moveToState(LIFE_RESUME);
 
         List<GameActivityLifeCycleProtocol> lifecycleProtocols = WLCGProtocolService.getLifecycleProtocols();
 
         for (GameActivityLifeCycleProtocol protocol : lifecycleProtocols) {
             protocol.onResume();
         }
+
+        dispatchStateChanged(oldState, LIFE_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         WLLog.d(TAG, "onPause: ");
-        currentGameLifeState = LIFE_PAUSE;
+        int oldState = moveToState(LIFE_PAUSE);
 
         List<GameActivityLifeCycleProtocol> lifecycleProtocols = WLCGProtocolService.getLifecycleProtocols();
 
         for (GameActivityLifeCycleProtocol protocol : lifecycleProtocols) {
             protocol.onPause();
         }
+
+        dispatchStateChanged(oldState, LIFE_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         WLLog.d(TAG, "onStop: ");
 
-        currentGameLifeState = LIFE_STOP;
+        int oldState = moveToState(LIFE_STOP);
 
         List<GameActivityLifeCycleProtocol> lifecycleProtocols = WLCGProtocolService.getLifecycleProtocols();
 
         for (GameActivityLifeCycleProtocol protocol : lifecycleProtocols) {
             protocol.onStop();
         }
+
+        dispatchStateChanged(oldState, LIFE_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        currentGameLifeState = LIFE_DESTORY;
+        int oldState = moveToState(LIFE_DESTORY);
 
         // 关闭并释放输入法窗口
         WLLog.d(TAG, "onDestroy: ");
@@ -140,6 +230,12 @@
                 lController.imeDialog = null;
             }
         }
+
+        // Listeners hear destroy after the dialog clean-up. A failed cast above skips this too.
+        dispatchStateChanged(oldState, LIFE_DESTORY);
+
+        // Destroy is final for this screen; dropping the listeners keeps them from pinning it.
+        stateChangeListeners.clear();
     }
 
 }
